This settings list item takes four loosely typed fields whose expected types depend on the variant number. A wrong combination is not caught when the item is made. It fails only when the branch that reads the field is first drawn. For variant 0 that can be long after creation, for example once a pin gets set. Callers need a typed way to build each of the two items, with named variants instead of bare numbers. Any item built with a field of the wrong type should be rejected at creation with a message naming the field.

The class draws one of two list items. Variant 0 is the pin item and every other variant is a language row. The four generic fields, value, params, actions and extra, mean different things per variant. In variant 0 they hold a PinActionHandler, a ValueSetterLambda, a PinActionHandler and a PinActionHandler. Otherwise they hold a String tag, a PrayerViewModel, a J1.a_2 callback and a String label. The only thing enforcing this is the set of casts inside c(), and the field comment says so: a type mismatch fails at the cast in c().

That is weaker than it sounds for variant 0. The empty-pin branch casts only this.value to PinActionHandler. The non-empty branch casts this.params, this.actions and this.extra. So a variant-0 item built with a bad extra draws without complaint as long as state.pin is empty. It then throws a ClassCastException mid-composition as soon as the pin becomes non-empty. The failure surfaces far from the call that made the mistake, and the stack points into drawing code, not at the caller.

The constructor makes this easy to get wrong. Its signature is (SettingsState, Object, Object, w1.c_2, Object, int), and the variant is a bare int whose meaning lives in the comments. Nothing ties the number 0 to the pin layout at the call site. Nothing keeps a caller from swapping value and extra, both Object and both String in the language case.

I want two things. First, one typed factory per item, with parameters that say what they are, and named constants for the variants so c() and callers share the same names. Second, a check in the constructor that every non-null field has the type its variant reads, for all four fields in both variants, whatever state.pin happens to be at creation. A mismatch then becomes an IllegalArgumentException at construction, naming the variant, the field, the expected class and the class actually passed.

I keep the public constructor as it is rather than making it private or replacing it. Other code probably calls it directly with the int variant. Those callers, when they pass the right types, must keep compiling and keep getting the same item. The factories are thin wrappers that call the constructor with the right slot order and variant. They add a safer path without removing the old one.

The factory for the pin item takes the state, the handler used when no pin is set, the dialog host, and the two handlers the ListenerAction needs. It maps them onto value, params, actions and extra in the order c() reads them. The language factory takes the state, the tag, the view model, the done callback and the label, mapping them onto value, params, actions and extra in the same way. Since actions is declared as w1.c_2, the factories pass the handler and the callback through an explicit cast to w1.c_2. That cast is legal for the same reason c() can already cast this.actions back to PinActionHandler and to J1.a_2.

For the check I use Class.isInstance against the same classes c() casts to: PinActionHandler, ValueSetterLambda, String, PrayerViewModel and J1.a_2. That way the check accepts exactly what the casts accept. Null gets special treatment. A cast of null succeeds in c() today, so a caller that passes null for a slot its variant never touches, or that relies on null flowing into ActionLambda or ActionHandler, works now. Rejecting null would break a caller that is arguably fine. The check therefore only rejects non-null values of the wrong class. Guarding against null is not the goal here.

The variant split in the check mirrors c() exactly. VARIANT_PIN (0) gets the pin types and every other number gets the language types, the same way the switch treats any non-zero variant through default. I add VARIANT_LANGUAGE as 1 for the factory and for readability. I don't validate the variant number itself, because today 1, 2 or -5 all draw the language row, and changing that is not part of this.

Inside c() the only code change is case 0 becoming case VARIANT_PIN. That is a compile-time constant with the same value, so the switch behaves identically. I also put a short note at default saying it covers VARIANT_LANGUAGE and any other non-zero value. The composer calls, the S/p pairs, the change checks and the remembered callbacks stay untouched. The drawing behaviour and the recomposition bookkeeping therefore cannot shift.

Two comments become stale. The field comment claims a mismatch fails at the cast in c(), which is no longer where it fails, so I rewrite it to say the constructor rejects non-null values of the wrong type. The file header describes what the item draws but not how to build one, so I add a sentence pointing at the two factories and the check.

For an example, take variant 0 with value and actions being PinActionHandlers, params a ValueSetterLambda, and extra mistakenly the String "x". Today construction succeeds. With state.pin equal to "" the empty-pin branch draws the clickable item, and when pin becomes "1234" the draw throws ClassCastException at the cast of this.extra. With the new check the constructor throws IllegalArgumentException with the message "Variant 0 needs extra to be app.settings.PinActionHandler but got java.lang.String". PinActionHandler has no import here, so it lives in app.settings.

For a second example, take a correct language row: variant 1, value "en", params a PrayerViewModel, actions a J1.a_2, extra "English". Every check passes, and the item draws with selected true exactly when settingsState.language equals "en", as today. The same call through the language factory builds an identical instance.

A test should pin down several things. Both factories produce items whose fields land in the slots c() reads. A wrong type in each of the four slots is rejected for both the pin variant and a non-zero variant. The variant-0 case must be tested with an empty pin, to show the failure no longer waits for the non-empty branch. Nulls in any slot are still accepted. And the message names the field and both class names.

The only caller-visible difference is the earlier, clearer failure for wrong types. The rest is additions: two public constants and two public static factories.

@@ -4,7 +4,8 @@
  * title; otherwise it is a ListenerAction built from params, title, two extra labels, actions and
  * extra. Other variants show one selectable row whose click runs an ActionHandler that stores the
  * tag. Each callback is read back with composer.H(), and it is rebuilt and handed to composer.d0()
- * only when a captured input changed or nothing was stored yet.
+ * only when a captured input changed or nothing was stored yet. Items are best made through
+ * forPin and forLanguage; the constructor checks that every field holds the type its variant reads.
  */
 package app.settings;
 
@@ -13,11 +14,17 @@
 import app.common.LabelContent;
 
 public final class ItemContent2 implements J1.f {
+    /** Variant that draws the pin item. */
+    public static final int VARIANT_PIN = 0;
+    /** Variant used for a language row; any other non-zero value draws the same row. */
+    public static final int VARIANT_LANGUAGE = 1;
+
     public final int variant;
     /**
      * The Object fields change type with the variant. In variant 0, value, actions and extra are
      * PinActionHandler and params is ValueSetterLambda. Otherwise, value and extra are Strings,
-     * params is PrayerViewModel and actions is a J1.a_2. A type mismatch fails at the cast in c().
+     * params is PrayerViewModel and actions is a J1.a_2. Any other non-null type is rejected by the
+     * constructor, so a mismatch fails when the item is made rather than at a cast in c().
      */
     public final w1.c_2 actions;
     public final Object extra;
@@ -32,12 +39,51 @@
         this.params = params;
         this.actions = actions;
         this.extra = extra;
+        checkFields(variant, value, params, actions, extra);
+    }
+
+    /**
+     * Builds the pin item. scheduleState is used while state.pin is empty; dialogHost, firstState
+     * and secondState are used once a pin is set.
+     */
+    public static ItemContent2 forPin(SettingsState state, PinActionHandler scheduleState, ValueSetterLambda dialogHost, PinActionHandler firstState, PinActionHandler secondState) {
+        return new ItemContent2(state, scheduleState, dialogHost, (w1.c_2) firstState, secondState, VARIANT_PIN);
+    }
+
+    /**
+     * Builds one selectable language row for tag, labelled with label. onDone runs after a click
+     * that changes the language.
+     */
+    public static ItemContent2 forLanguage(SettingsState state, String tag, PrayerViewModel prayerViewModel, J1.a_2 onDone, String label) {
+        return new ItemContent2(state, tag, prayerViewModel, (w1.c_2) onDone, label, VARIANT_LANGUAGE);
+    }
+
+    // Checks every field against the type c() casts it to for this variant, whichever branch
+    // will be drawn first. Null is let through, as the casts in c() let it through.
+    private static void checkFields(int variant, Object value, Object params, w1.c_2 actions, Object extra) {
+        if (variant == VARIANT_PIN) {
+            checkType(variant, "value", value, PinActionHandler.class);
+            checkType(variant, "params", params, ValueSetterLambda.class);
+            checkType(variant, "actions", actions, PinActionHandler.class);
+            checkType(variant, "extra", extra, PinActionHandler.class);
+        } else {
+            checkType(variant, "value", value, String.class);
+            checkType(variant, "params", params, PrayerViewModel.class);
+            checkType(variant, "actions", actions, J1.a_2.class);
+            checkType(variant, "extra", extra, String.class);
+        }
+    }
+
+    private static void checkType(int variant, String field, Object fieldValue, Class<?> expected) {
+        if (fieldValue != null && !expected.isInstance(fieldValue)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be " + expected.getName() + " but got " + fieldValue.getClass().getName());
+        }
     }
 
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PIN:
                 {
                     t.c_2 item = (t.c_2) scope;
                     C.r_2 composer = (C.r_2) composerArg;
@@ -106,6 +152,7 @@
                     return w1.n_2.a;
                 }
             default:
+                // VARIANT_LANGUAGE and every other non-zero variant draw the language row.
                 {
                     t.c_2 item = (t.c_2) scope;
                     C.r_2 composer = (C.r_2) composerArg;
